On the group message list, playback of a voice message is a side effect of its row being redrawn. As a result, a slow download can take over from a voice the user tapped later, or start sound after the screen has been left. Tapping twice while a file downloads can start the voice and then pause it. The playing icon can also keep moving after the sound has ended.

Playback should follow taps only, and the latest voice tap should win. Leaving the screen should cancel anything still waiting, and the icon should always match what is heard.

The present code splits one action over two places. Apart from downloading a missing file and releasing the player when a different row is tapped, the click handler on the bubble only records a wish: it sets voicePlayingId, sets voiceToggleRequested and calls notifyDataSetChanged. The real work happens later in convert, where the bind of the matching row looks at MediaManager.mediaPlayer, the toggle flag and MediaManager.isPause, and then decides whether to play, pause, resume or only redraw. So a drawing method owns the player, and the tap has no direct say in whether a voice starts, pauses or resumes.

The first consequence is that playback depends on the row being bound. If the tapped row has scrolled away by the time its download reports 200, voicePlayingId is set but no sound starts, because nothing binds that row. When the user scrolls back, the bind finds a null player and starts the voice then, long after the tap. That branch does not even check voiceToggleRequested, so the flag gives no protection there.

The second consequence concerns order. The download callback in the click handler checks only the result code. Say row 7 has no local file and the user taps it, then taps row 9, whose file exists. Row 9 starts. When the download for 7 returns 200, voicePlayingId is "9", which differs from "7", so the player is released, the id becomes "7" and the rebind starts row 7. The older tap wins, which is the opposite of what the user asked for.

Two quick taps on the same row go wrong in a similar way. With row 7 absent locally, each tap starts its own download. The first callback sets the id and the flag, and the bind starts playback. If the second callback arrives after that bind, it finds the same id, keeps the player and sets the flag again. The next bind then sees a loaded player, a requested toggle and no pause, so it calls MediaManager.pause. The user hears the voice begin and stop with no further touch.

Leaving the screen has the same hole. onPause releases the player and clears voicePlayingId, but a running download knows nothing about that. Its callback sets the id again, and the next bind plays. The comment in onDestroy already allows for playback started after onPause, but it only deals with the end of the activity, not with a screen that is merely in the background.

The icon has two faults of its own. The completion listener holds the voice_ImageView of the bind that started playback. If the row has since been bound to another view, that bind started a fresh animation there, and completion resets only the old view. In onPause the id is cleared but no rebind is requested, so an icon that was moving can still be moving when the user returns.

I want to turn this round: the tap drives the player, and convert only draws. A private method for a voice tap decides between toggling, starting at once and downloading first. One helper starts a voice and another stops it. Each of them changes the state first and then asks for a rebind, so the icon is always derived from voicePlayingId and a paused flag. With that, voiceToggleRequested has no purpose left and goes away, since a bind can no longer affect sound.

I could instead patch the callback with more conditions and leave playback in convert. That would cure the ordering, but it would keep the late start on scroll and the captured view, and it would add another flag to a branch that already weighs three. Updating the icon straight on the visible view from the tap is also tempting, but a view captured earlier is exactly what goes stale today. Asking the adapter to rebind is the mechanism the tap uses already, so I stay with notifyDataSetChanged, at the cost of one more full rebind on completion and on pause.

For downloads I remember the id of the one tapped row that is waiting. A second tap on that row returns at once. A tap on any other voice row clears the id before doing anything else, and the callback gives up unless its own id is still the waiting one. A failed download clears the waiting id and touches nothing else, so a voice that is playing carries on as it does now, and the user can tap the failed row again.

Running the two examples through the new code gives the result I want. Tapping 7 sets the waiting id to "7"; tapping 9 resets it to the empty string and starts 9; the callback for 7 compares "7" with the empty string and returns, so 9 plays on. With two taps on 7, the second finds "7" already waiting and starts no further download. When the single callback reports 200, row 7 starts and is not paused.

I keep the paused state in the activity rather than reading MediaManager.isPause during a bind. Today the bind that starts a voice starts its animation directly, without reading that flag. Once drawing is separated from starting, a leftover true value from an earlier voice would show a still icon over a playing one. Whether release resets that flag would have to be checked, and a field set to false on every start avoids the question. The check for a null player stays, so a row whose player is gone starts afresh rather than trying to resume.

One detail needs care. Playback today uses body.content as parsed during the bind, while the setVoice call in the same block probably replaces that value later with the path of the local copy. The tap handler runs long after the bind, so reading the body at that moment could give either value. I therefore take the content into a final variable before setVoice runs and pass that on. The source of the sound stays what it is today, and the file name is worked out from the same string.

The stop helper serves both completion and onPause, but only onPause clears the waiting id. If row 3 ends naturally while row 7 is downloading, row 7 must still get its turn. The helper requests a rebind only when a row was current, so leaving the screen without a voice costs no redraw. Callers open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down the order of events with a download whose callback can be held back. The cases I care about are a late success after another voice tap, a late success after onPause, two taps during one download, and a failure while another voice plays. A further check is that binding the current row again, whether playing or paused, never calls playSound, pause or resume. The last one is that after completion the row shows wechatvoice4 even if it was rebound in between.

@@ -3,9 +3,9 @@
  * BaseInterfaceManager.managerGroupMsgList into a multi-type RecyclerView adapter. A swipe refresh
  * resets curpage to 1 and replaces the data, and load-more advances curpage and appends. Each row
  * decodes its JSON content into a Body and fills whichever text, image or video, location, voice
- * or link views its layout contains. Voice playback relies on the shared fields voicePlayingId and
- * voiceToggleRequested: a tap sets them and calls notifyDataSetChanged, and convert then starts,
- * pauses or resumes the static MediaManager player. The toolbar button loads message types into a
+ * or link views its layout contains. A tap on a voice row starts, pauses or resumes the static
+ * MediaManager player through onVoiceTap, and convert only draws the voice icon from voicePlayingId
+ * and voicePaused. The toolbar button loads message types into a
  * bottom dialog, a String event on EventBus triggers a refresh, and onPause and onDestroy release
  * the player.
  */
@@ -130,11 +130,14 @@
      */
     String voicePlayingId = "";
     /**
-     * Set by a tap on a voice row and cleared by the next bind of the playing row. While it is
-     * false, rebinds caused by scrolling or refresh only redraw the icon and never start, pause or
-     * resume playback.
-     */
-    boolean voiceToggleRequested = false;
+     * True while the current voice is paused by a tap, so that its row shows the still icon.
+     */
+    boolean voicePaused = false;
+    /**
+     * Id of the tapped row whose voice is still downloading. The empty string means none. A tap on
+     * another voice row or onPause clears it, and the finished download then starts nothing.
+     */
+    String voicePendingId = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -258,6 +261,80 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a tap on a voice row. The row that holds the player is paused or resumed. Any other
+     * row starts from the beginning, after a download when its file is absent.
+     */
+    private void onVoiceTap(final String itemId, final String content) {
+        // The download for this row is still running and starts playback when it finishes.
+        if (voicePendingId.equals(itemId)) {
+            return;
+        }
+        // Any other row that is still waiting loses its turn to this tap.
+        voicePendingId = "";
+
+        if (voicePlayingId.equals(itemId) && MediaManager.mediaPlayer != null) {
+            if (voicePaused) {
+                MediaManager.resume();
+            } else {
+                MediaManager.pause();
+            }
+            voicePaused = !voicePaused;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        String fileName = FileUtils.getFileNameByPath(content);
+        String filePath = FileUtils.createUserFolderPath();
+        if (new File(filePath, fileName).exists()) {
+            startVoice(itemId, content);
+            return;
+        }
+        voicePendingId = itemId;
+        BaseInterfaceManager.downloadFile(this, content, filePath, fileName, new Listener<Integer, String>() {
+            @Override
+            public void onCallBack(Integer integer, String voicePath) {
+                if (!voicePendingId.equals(itemId)) {
+                    return;
+                }
+                voicePendingId = "";
+                // A failed download leaves a voice that is already playing untouched.
+                if (integer == 200) {
+                    startVoice(itemId, content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever is playing with the voice of the given row.
+     */
+    private void startVoice(String itemId, String content) {
+        MediaManager.release();
+        voicePlayingId = itemId;
+        voicePaused = false;
+        MediaManager.playSound(content, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player and redraws the rows if one of them was current. A row that waits for its
+     * download keeps its turn.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        voicePaused = false;
+        if (!TextUtils.isEmpty(voicePlayingId)) {
+            voicePlayingId = "";
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -520,6 +597,9 @@
             // The parsed body is copied into a final variable so the anonymous click listeners
             // below can read it.
             final Body finalBody = body;
+            // Taken before setVoice can point body.content at the local copy, so a tap always plays
+            // the content the message carries.
+            final String voiceContent = body.content;
 
             final View content_RelativeLayout = helper.getView(R.id.content_RelativeLayout);
 
@@ -649,47 +729,12 @@
                 // time it is bound until the file exists.
                 setVoice(body);
 
-                // Only the row matching voicePlayingId gets the animated drawable. Any running
-                // animation is stopped first, so each branch below decides afresh whether it runs.
-                if (voicePlayingId.equals("" + item.id)) {
+                // Only the row that is heard right now gets the animated drawable. Binding never
+                // touches the player.
+                if (voicePlayingId.equals("" + item.id) && !voicePaused) {
                     voice_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.play_voice_user));
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) voice_ImageView.getDrawable();
-                    if (animationDrawable.isRunning()){
-                        animationDrawable.stop();
-                    }
-                    // A null player means nothing is loaded, so playback starts from body.content.
-                    // A paused player is resumed, and any other state is taken as playing and is
-                    // paused. Only a rebind that follows a tap toggles playback.
-                    if (MediaManager.mediaPlayer == null){
-                        animationDrawable.start();
-                        MediaManager.release();
-                        // On completion the player is released, the icon reset and voicePlayingId
-                        // cleared. No rebind is requested, so only this view is updated directly.
-                        MediaManager.playSound(body.content, new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MediaManager.release();
-                                voice_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.wechatvoice4));
-                                animationDrawable.stop();
-                                voicePlayingId = "";
-                            }
-                        });
-                    }else if (!voiceToggleRequested) {
-                        if (MediaManager.isPause) {
-                            voice_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.wechatvoice4));
-                        } else {
-                            animationDrawable.start();
-                        }
-                    }else if (MediaManager.isPause) {
-                        animationDrawable.start();
-                        MediaManager.resume();
-                    }else {
-                        MediaManager.pause();
-                        voice_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.wechatvoice4));
-                    }
-                    // Cleared after any bind of the playing row, so that one tap toggles playback
-                    // at most once.
-                    voiceToggleRequested = false;
+                    AnimationDrawable animationDrawable = (AnimationDrawable) voice_ImageView.getDrawable();
+                    animationDrawable.start();
                 } else {
                     voice_ImageView.setImageDrawable(getResources().getDrawable(R.drawable.wechatvoice4));
                 }
@@ -717,41 +762,8 @@
             content_RelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a voice row, the player is released only when a different row is tapped,
-                    // so tapping the playing row again keeps the player and lets convert pause or
-                    // resume it. For example, tapping row 7 while row 3 plays releases the player,
-                    // sets "7" and the flag, and the rebind starts playback. Tapping row 7 again
-                    // pauses it.
                     if ("2".equals(item.msgType)) {
-                        final String fileName = FileUtils.getFileNameByPath(finalBody.content);
-                        final String filePath = FileUtils.createUserFolderPath();
-                        File file = new File(filePath, fileName);
-                        if (file.exists()){
-                            if (!voicePlayingId.equals("" + item.id)) {
-                                MediaManager.release();
-                            }
-
-                            voicePlayingId = "" + item.id;
-                            voiceToggleRequested = true;
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            // When the file is absent, the row state changes only after a
-                            // successful download. A failed download leaves the playing row
-                            // untouched.
-                            BaseInterfaceManager.downloadFile(QunFaMsgListActivity.this, finalBody.content, filePath, fileName, new Listener<Integer, String>() {
-                                @Override
-                                public void onCallBack(Integer integer, String voicePath) {
-                                    if (integer == 200){
-                                        if (!voicePlayingId.equals("" + item.id)) {
-                                            MediaManager.release();
-                                        }
-                                        voicePlayingId = "" + item.id;
-                                        voiceToggleRequested = true;
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
+                        onVoiceTap("" + item.id, voiceContent);
                     }else if ("3".equals(item.msgType)) {
                         // Passes the four location fields from the body as extras to
                         // LocationInfoActivity.
@@ -869,16 +881,16 @@
 
     @Override
     protected void onPause() {
-        // Stopping playback and clearing the id means no row resumes or animates when the screen
-        // returns.
-        MediaManager.release();
-        voicePlayingId = "";
+        // A voice that is still downloading loses its turn too, so nothing starts in the background
+        // and no row animates when the screen returns.
+        voicePendingId = "";
+        stopVoice();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player a second time in case playback was started after onPause.
+        // onPause has already stopped any voice. This second release only makes sure of it.
         MediaManager.release();
         super.onDestroy();
     }
